The map screen's three tabs do not behave like tabs. Every tap adds that tab's markers again and never takes the old ones away, so after a few taps the map holds duplicates and places from other tabs. Without location permission the map opens bare, and the first tab is only picked after a fixed three-second wait. A rotation also throws away the chosen tab.

Each tab should show only its own places. The map should open on the selected tab as soon as it is ready, and the choice should survive recreation.

Today the fragment wires three TextViews as tabs. Each click listener sets the same three backgrounds by hand: select_button on the tapped one and deselect_button on the other two. Then, if googleMap is not null, it adds that tab's markers and animates the camera to the first one at zoom 10. Nothing ever removes a marker. The comment above the Sohar marker says so outright, and the arabal comment admits that this tab re-adds the two markers onMapReady already placed. So the map is never a picture of the selected tab. It is a record of every tap so far.

Here is a concrete run with location permission granted. onMapReady adds Shangri-La and Sheraton, which makes two markers. Three seconds later the handler calls bt_arabal.performClick(), which adds the same two again, so four. The user taps Sohar for five, Airport for six, then Sohar again for seven. The map now shows two Sohar markers stacked on each other, the airport, and two pairs of hotel markers. Only the highlight says Sohar is selected. After the change the same sequence ends with exactly one marker, Sohar Aluminium, and the Sohar tab highlighted.

The start-up path has two more problems. First, onMapReady adds markers only inside the location-permission check, which exists to guard setMyLocationEnabled(false). Markers need no location permission at all. Second, the delayed performClick is a guess. If the map is ready within 3000 ms and location permission is granted, the arabal markers show up twice. If it is not, the tap only changes the highlight, and without permission the map stays bare until the user taps something. The first tab is also not highlighted at all for those first three seconds.

I want one place that means "select tab N". It sets selectedTab, highlights, clears the map and draws that tab. onMapReady then simply draws whatever selectedTab says. With that, the 3-second Handler has no job left. The selection is known from the moment the view is built, and the map catches up in its ready callback. So I drop the Handler field, its postDelayed block and the removeCallbacksAndMessages call in onDestroyView, and I fix the header comment and the onDestroyView javadoc that describe it.

One option the code itself suggests is to keep the three listeners and just add googleMap.clear() at the top of each. That fixes the pile-up but leaves three copies of the highlight pattern and of the camera code. It also leaves the fourth copy of the arabal markers in onMapReady and keeps the timed click. I could instead keep Marker references per tab and remove them one by one. But this fragment puts nothing on the map except markers, so clear() is exact and simpler. I split the work into a highlightTab(int), which needs only the views, and a showTabOnMap(int), which needs the map and returns early while googleMap is null. onCreateView can then highlight at once and leave the drawing to onMapReady. selectTab does both.

The tab identity becomes three int constants plus a selectedTab field that defaults to the first tab. I use a field instead of only a bundle entry for a reason. When the fragment comes back from the back stack, which is likely how it is opened, onCreateView runs again with a null savedInstanceState, but the fragment instance and its fields survive. So the field covers that case for free. For real recreation, such as rotation or process death, onSaveInstanceState writes selectedTab under a key, and onCreateView reads it back when the bundle is not null. An unexpected stored value is clamped to the first tab. Otherwise highlightTab would light nothing while showTabOnMap fell into its default case and drew the hotels.

For a rotation example, suppose the user selects Airport and rotates. Today the new view starts with no tab highlighted. Three seconds later arabal is forced on, and with permission the map shows the hotel pair twice. After the change the bundle carries TAB_AIRPORT (2). The Airport tab is highlighted immediately, and when onMapReady fires the map shows the single MCT marker with the camera on it.

The same savedInstanceState goes to mMapView.onCreate. Adding a plain int under a fragment-owned key should not bother MapView, which reads only its own entries. Parcelables could cause trouble there, but an int is safe.

Inside onMapReady the permission check stays as it is, with the same two checkSelfPermission calls. Now it wraps only setMyLocationEnabled(false). The marker and camera work moves out of it into showTabOnMap(selectedTab). This is a visible behaviour change: without location permission the map no longer opens bare but shows the selected tab's places. The task asks for exactly that.

One subtle thing follows from relying on googleMap == null to mean "not ready yet". When the view is destroyed but the fragment lives on in the back stack, googleMap still points at the map from the destroyed MapView. A quick tap on the rebuilt view before the new onMapReady would then clear and draw on a dead map. So onDestroyView sets googleMap to null right after mMapView.onDestroy(), and the field's javadoc now says it is null until onMapReady and again after onDestroyView.

The marker data itself does not change. I keep the same coordinates, titles and snippets, including the missing snippet on Shangri-La, and the zoom stays at 10 with an animated move. The default branch of the switch carries the arabal pair and targets Shangri-La, as both old arabal paths did. The listeners shrink to a single selectTab call each. bt_arabal.performClick() still works for anyone who drives the tabs that way, because the listener is still a normal click listener.

Nothing outside the fragment should notice a difference in how it is opened. It is still created with new MapFragment(), it still inflates fragment_map, and R.id.mapView is still found the same way, so opening it and looking up the map view behave as before. The removed handler field was package-private. Its only role was the delayed tap, and that role no longer exists.

A test should pin down a few things. Right after open, the arabal tab carries the selected background without any wait. After clicking Sohar and then recreating the fragment with the saved state, the Sohar tab is the highlighted one. Putting a value out of range into the saved bundle should fall back to the first tab. If the test setup gives a real or fake GoogleMap, tapping Sohar, Airport and Sohar should leave one marker, not an accumulation. A test should also check that markers appear at map-ready time when location permission is denied.

@@ -1,16 +1,16 @@
 /*
- * Shows a map with three tabs. Each tab highlights itself, adds markers and animates the camera to
- * its spot. onCreateView drives the MapView lifecycle by hand: onCreate, then onResume straight
- * away. It then starts async map loading, and the tab listeners share the googleMap field set by
- * the ready callback. A Handler taps the first tab three seconds later. onDestroyView cancels that
- * tap and destroys the MapView, and onLowMemory forwards to it.
+ * Shows a map with three tabs. Selecting a tab highlights it, replaces the markers on the map with
+ * that tab's locations and animates the camera to its spot. onCreateView drives the MapView
+ * lifecycle by hand: onCreate, then onResume straight away. It then starts async map loading; the
+ * ready callback stores the googleMap field and shows the selected tab, which is the first one by
+ * default and survives recreation through the saved state. onDestroyView destroys the MapView, and
+ * onLowMemory forwards to it.
  */
 package com.zalrizo.Fragments;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,14 +38,21 @@
      */
     MapView mMapView;
     /**
-     * Null until onMapReady runs. The tab listeners check for null before using it.
+     * Null until onMapReady runs, and again after onDestroyView. showTabOnMap checks for null
+     * before using it.
      */
     private GoogleMap googleMap;
     TextView bt_arabal, bt_sohar, bt_airport;
-    /**
-     * Created in onCreateView. onDestroyView relies on it being non-null there.
-     */
-    Handler handler;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ARABAL = 0;
+    private static final int TAB_SOHAR = 1;
+    private static final int TAB_AIRPORT = 2;
+    /**
+     * The tab whose locations are shown. Kept on the fragment so it also survives a trip through
+     * the back stack, and saved in onSaveInstanceState for recreation.
+     */
+    private int selectedTab = TAB_ARABAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +69,15 @@
         bt_arabal = (TextView) view.findViewById(R.id.bt_arabal);
         bt_sohar = (TextView) view.findViewById(R.id.bt_sohar);
         bt_airport = (TextView) view.findViewById(R.id.bt_airport);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ARABAL);
+            // An unknown value falls back to the first tab.
+            if (selectedTab < TAB_ARABAL || selectedTab > TAB_AIRPORT) {
+                selectedTab = TAB_ARABAL;
+            }
+        }
+        // The highlight is shown at once; the markers follow when the map is ready.
+        highlightTab(selectedTab);
 
         /** Global variable **/
         GlobalClass globalVariable = (GlobalClass) FacebookSdk.getApplicationContext();
@@ -94,94 +110,54 @@
             public void onMapReady(GoogleMap mMap) {
                 googleMap = mMap;
 
-                // Markers and the camera move are applied only if either location permission is
-                // granted. Otherwise the map stays bare until a tab is tapped.
+                // The my-location layer is only touched when either location permission is granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     googleMap.setMyLocationEnabled(false);
-                    LatLng shangriLa = new LatLng(23.5513796, 58.6599108);
-                    googleMap.addMarker(new MarkerOptions().position(shangriLa).title("Shangri-La Barr Al Jissah"));
-                    LatLng sheraton = new LatLng(23.597515, 58.552303);
-                    googleMap.addMarker(new MarkerOptions().position(sheraton).title("Sheraton hotel").snippet("Sheraton hotel"));
-                    // Zoom 10 frames the area around the first marker, and the camera animates
-                    // there rather than jumping.
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(shangriLa).zoom(10).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
-            }
-        });
-        // Each tab shows the same highlight pattern: the tapped one gets select_button and the
-        // other two get deselect_button.
+                // Markers need no location permission, so the selected tab is shown either way:
+                // the first one by default, or the one restored from saved state.
+                showTabOnMap(selectedTab);
+            }
+        });
+        // Every tab goes through selectTab, which highlights it and shows only its locations.
         bt_sohar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_arabal.setBackgroundResource(R.drawable.deselect_button);
-                bt_sohar.setBackgroundResource(R.drawable.select_button);
-                bt_airport.setBackgroundResource(R.drawable.deselect_button);
-                // googleMap is assigned only in onMapReady, so before that a tap only selects the
-                // tab.
-                if (googleMap == null) return;
-                LatLng soharAluminium = new LatLng(24.4165729, 56.5526721);
-                // Markers are added on every tap and never removed here, so earlier tabs' markers
-                // remain on the map.
-                googleMap.addMarker(new MarkerOptions().position(soharAluminium).title("Sohar Aluminium").snippet("Sohar Aluminium"));
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(soharAluminium).zoom(10).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                selectTab(TAB_SOHAR);
             }
         });
         bt_arabal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This tab re-adds the same two markers that onMapReady places.
-                bt_arabal.setBackgroundResource(R.drawable.select_button);
-                bt_sohar.setBackgroundResource(R.drawable.deselect_button);
-                bt_airport.setBackgroundResource(R.drawable.deselect_button);
-                if (googleMap == null) return;
-                LatLng shangriLa = new LatLng(23.5513796, 58.6599108);
-                googleMap.addMarker(new MarkerOptions().position(shangriLa).title("Shangri-La Barr Al Jissah"));
-                LatLng sheraton = new LatLng(23.597515, 58.552303);
-                googleMap.addMarker(new MarkerOptions().position(sheraton).title("Sheraton hotel").snippet("Sheraton hotel"));
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(shangriLa).zoom(10).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                selectTab(TAB_ARABAL);
             }
         });
         bt_airport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bt_arabal.setBackgroundResource(R.drawable.deselect_button);
-                bt_sohar.setBackgroundResource(R.drawable.deselect_button);
-                bt_airport.setBackgroundResource(R.drawable.select_button);
-                if (googleMap == null) return;
-                // The camera is centred on this single marker at zoom 10.
-                LatLng airport = new LatLng(23.5879435, 58.288313);
-                googleMap.addMarker(new MarkerOptions().position(airport).title("Muscat International Airport").snippet("MCT"));
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(airport).zoom(10).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            }
-        });
-        // Select the first location once the map has had time to load; onDestroyView drops this
-        // if the screen goes first
-        handler = new Handler();
-        // After 3000 ms, performClick runs the first tab's listener. If the map is not ready by
-        // then, only the tab highlight changes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bt_arabal.performClick();
-            }
-        }, 3000);
+                selectTab(TAB_AIRPORT);
+            }
+        });
         return view;
     }
 
     /**
-     * The delayed tab selection is dropped and the map view, made in onCreateView, is released.
+     * The map view, made in onCreateView, is released together with the map object it handed out.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null token removes every pending callback and message, including the delayed tab tap.
-        handler.removeCallbacksAndMessages(null);
         // Destroys the map view that was created by hand in onCreateView.
         mMapView.onDestroy();
+        // The next view gets its own map from onMapReady; until then a tab tap only highlights.
+        googleMap = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -190,4 +166,56 @@
         // Passes the low-memory signal on so the map can release its caches.
         mMapView.onLowMemory();
     }
+
+    /**
+     * Makes the given tab the selected one: highlights it and, once the map is ready, shows only
+     * its locations.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightTab(tab);
+        showTabOnMap(tab);
+    }
+
+    /**
+     * The given tab gets select_button and the other two get deselect_button.
+     */
+    private void highlightTab(int tab) {
+        bt_arabal.setBackgroundResource(tab == TAB_ARABAL ? R.drawable.select_button : R.drawable.deselect_button);
+        bt_sohar.setBackgroundResource(tab == TAB_SOHAR ? R.drawable.select_button : R.drawable.deselect_button);
+        bt_airport.setBackgroundResource(tab == TAB_AIRPORT ? R.drawable.select_button : R.drawable.deselect_button);
+    }
+
+    /**
+     * Replaces whatever markers are on the map with the given tab's locations and animates the
+     * camera to its first one.
+     */
+    private void showTabOnMap(int tab) {
+        // googleMap is assigned only in onMapReady, which shows the selected tab itself, so before
+        // that a selection only changes the highlight.
+        if (googleMap == null) return;
+        // Only the selected tab's markers stay on the map.
+        googleMap.clear();
+        LatLng target;
+        switch (tab) {
+            case TAB_SOHAR:
+                target = new LatLng(24.4165729, 56.5526721);
+                googleMap.addMarker(new MarkerOptions().position(target).title("Sohar Aluminium").snippet("Sohar Aluminium"));
+                break;
+            case TAB_AIRPORT:
+                target = new LatLng(23.5879435, 58.288313);
+                googleMap.addMarker(new MarkerOptions().position(target).title("Muscat International Airport").snippet("MCT"));
+                break;
+            default:
+                target = new LatLng(23.5513796, 58.6599108);
+                googleMap.addMarker(new MarkerOptions().position(target).title("Shangri-La Barr Al Jissah"));
+                LatLng sheraton = new LatLng(23.597515, 58.552303);
+                googleMap.addMarker(new MarkerOptions().position(sheraton).title("Sheraton hotel").snippet("Sheraton hotel"));
+                break;
+        }
+        // Zoom 10 frames the area around the tab's first marker, and the camera animates there
+        // rather than jumping.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(10).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
 }
